The waiting-documents list can only be filled by handing over a complete list, which redraws every row. Screens that load documents page by page have to rebuild the whole list and rebind rows already on screen just to show a few more. The adapter should accept a further batch of documents, place it after the current rows, and update only the new rows, leaving the caller's lists untouched.

Right now `setRecords` is the only way to put data into the adapter. It stores the caller's list as `records` and calls `notifyDataSetChanged`, so the RecyclerView treats every row as possibly changed. For a first load that is fine. For a "load more" step it is wasteful. The caller has to build a bigger list, for example by adding the next page to the old one, and pass it in again. Then every visible row gets rebound, and any item animation is lost because the adapter never says what actually changed.

I want a second entry point that appends a batch. It records the current size as the start position, extends the data, and calls `notifyItemRangeInserted(start, more.size())`. Rows already bound stay as they are, and only the new positions get bound. The obvious shortcut is to call `records.addAll(more)`, but `records` is the caller's own list, as the field comment says. Doing that would quietly grow a list the fragment or search activity still owns, and it would throw if that list is unmodifiable. So I copy the current records into a new `ArrayList`, add the batch, and swap the copy in. The cost is one copy per page, which is small next to rebinding every row. I leave `setRecords` alone so both existing callers keep their current behaviour.

This has a side effect that the field comment has to state. After an append, the adapter holds its own list, so later changes to the list first given to `setRecords` no longer appear, even after a notify. Calling `setRecords` again brings back the old sharing. I update the field comment and the class header so neither one still claims that the adapter always keeps the caller's list.

On edge cases: an empty batch returns at once, because there is nothing to insert and no notify is needed. Appending to the initial empty `ArrayList` works too, since start is 0 and the range covers the whole batch. The click lambda is still set in `onBindViewHolder` for each bound position, so appended rows get their own `info` like any other row.

For example, say the adapter holds 20 documents and the next page brings 10. Today the caller has to pass a new 30-item list to `setRecords`, which marks all 30 positions dirty. With an append, `getItemCount` goes from 20 to 30, the notify covers positions 20 through 29, and positions 0 to 19 are not rebound. An empty page leaves the count at 20 and sends no notify. A test should check that the count grows by the batch size, that the list given to `setRecords` and the batch list keep their sizes, and that `onBindViewHolder` at position 20 shows the first item of the batch.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for waiting documents, each shown with item_document. A row shows the
  * summary, the formatted number, the issuing body, and the date with urgency; unread items are
- * bold. setRecords swaps in the caller's list and redraws every row. A tap goes to the
+ * bold. setRecords swaps in the caller's list and redraws every row; appendRecords adds a
+ * further batch after the current rows and redraws only those. A tap goes to the
  * OnDocumentClick given at construction.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.adapter;
@@ -28,7 +29,8 @@
     private final OnDocumentClick listener;
     /**
      * Starts empty so getItemCount works before setRecords. setRecords keeps the caller's list
-     * itself, so later changes to that list need another notify.
+     * itself, so later changes to that list need another notify. appendRecords replaces it with
+     * the adapter's own copy, after which changes to the caller's list no longer show.
      */
     private List<DocumentWaitingInfo> records = new ArrayList<>();
 
@@ -39,6 +41,22 @@
     public void setRecords(List<DocumentWaitingInfo> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more records after the current ones, e.g. the next page, and notifies only the new
+     * positions so rows already shown aren't rebound. The current list is copied first, so
+     * neither the list given to setRecords nor the one passed here is changed.
+     */
+    public void appendRecords(List<DocumentWaitingInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        List<DocumentWaitingInfo> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
